The project test stores a single sequence and reads back sequence number 1, so it passes even if the lookup ignores the number it is given. Nothing checks that two projects are kept apart either, although only one is open at a time and all access goes through the same manager. Please extend the tests so that several sequences survive closing and reopening, each found under its own number, an unknown number finds nothing, and a second project neither starts with nor alters the first one's sequences. Otherwise users could silently see the wrong data.

The reopening test inserts one row through ADD_PROPS_QRY, filling thirty parameters with their own position as text, apart from position 2, which gets AB000001. It closes the project, opens it again with false as the last argument, fills #SEQNO# with 1 in GET_ORIGINALACCNO_QRY and expects AB000001 in ACCNNO. That proves a row survives the round trip. It does not prove that the lookup selects anything, because there is only one inserted row to return.

Suppose the placeholder is filled wrongly in a way that still yields valid SQL, or the condition on the number disappears from the query text. Under the present lines the database holds one inserted row, the query returns it, rs.next() is true and ACCNNO is AB000001, so the test passes. With AB000001 under 1 and CD000002 under 2, the same fault returns the same first row for both numbers. Whichever row comes first, one of the two comparisons fails. Asking for 3 as well catches it a second way: a lookup that ignores its number still returns a row where there should be none.

The second gap is about projects as a whole. openProject and closeProject are static calls on DatabaseManager, so whatever they remember about the current project is probably static too. The reopening test only ever uses one folder and one name, Demo. If opening a different project kept using the earlier database, nothing in that test would notice. For someone working with several projects, that is the failure that matters most, since it shows or changes another project's sequences.

I want a separate test for this. It creates Demo, stores number 1 as AB000001 and closes it, then creates Other in its own subfolder and asks for number 1 before inserting anything. The expected answer is nothing. It then stores EF000001 under the same number 1, closes, reopens Demo and expects AB000001. Using the same number in both projects is deliberate: with different numbers, a shared table could hold both rows and the last comparison would still succeed. If the projects did share storage, either the empty check fails by returning AB000001 or, where creating Other drops and recreates the tables, the last comparison fails by returning EF000001.

Both tests need the same insert and the same lookup, so I move each into a small private method instead of copying the parameter loop and the fillParameters call. addSequence takes the number and the accession and puts them at positions 1 and 2, leaving positions 3 to 30 as they are today. For the first row, position 1 still receives "1" and position 2 still receives "AB000001", so that insert is exactly the present one. findAccession fills #SEQNO# with the number asked for and returns ACCNNO from the first row, or null when there is no row.

Returning null folds the present assertTrue(rs.next()) into the comparison that follows: a missing row gives null, and assertEquals against AB000001 fails just as surely. The cost is that a row whose ACCNNO is null looks the same as no row. Here every inserted row has an accession, so the ambiguity does not hide anything these tests put in. The absent cases call for assertNull, which needs its own static import beside the others.

One assumption is that position 1 is the sequence number. The present loop writes "1" only at position 1 and the lookup for 1 finds the row, which points that way. It could instead be that the database assigns the number itself, and that should still be checked in the query text. Using 1 and 2 in insertion order gives the expected numbers in either case. Positions 3 to 30 repeat between the two rows, which is harmless unless one of those columns must be unique; that is unlikely, but it would show up at once as a failed insert.

I also consider comparing the row counts of every table before closing and after reopening. That would be broader, but it presumes that opening an existing project writes nothing of its own, and I have no basis for that here. A direct lookup by number states what a user relies on and fails with a readable expected and actual accession. Building SQL by hand for the check would also bypass the loader and fillParameters, which the reopening test exercises on purpose.

The checks around the inserts stay as they are: the probe of each table before them, and after closing, that Demo.jds is a file and no Demo.jds.mv.db is left behind. The class comment, though, speaks of one sequence and describes two tests, so it has to say two sequences and mention the third test. The query name test keeps its assertions, including the count of 63 for the older layout. Only test code is involved, so nothing changes for the program itself.

@@ -1,15 +1,16 @@
 /*
  * Creates a project in a subfolder of the temporary folder and checks that a table exists for each
- * of the 71 configured table definitions. It then inserts one sequence, closes, reopens, and reads
- * the accession back with a parameter-filled query. The second test checks that query names
+ * of the 71 configured table definitions. It then inserts two sequences, closes, reopens, and reads
+ * each accession back with a parameter-filled query. The second test checks that query names
  * resolve through the loader and the query store once CommonQueries is added, and counts the
- * tables in the older layout.
+ * tables in the older layout. The third test checks that two projects do not share sequences.
  */
 package com.braderen.oligoproject.general.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,10 +50,8 @@
 			assertNotNull(db.executeQuery("SELECT COUNT(*) FROM " + table), table);
 		}
 
-		PreparedStatement ps = db.prepare(DatabaseManager.getQueryLoader().getQuery("SEQUENCE", "ADD_PROPS_QRY"));
-		for (int i = 1; i <= 30; i++)
-			ps.setString(i, i == 2 ? "AB000001" : String.valueOf(i));
-		ps.executeUpdate();
+		addSequence(db, "1", "AB000001");
+		addSequence(db, "2", "CD000002");
 		DatabaseManager.closeProject();
 
 		// After closing, a Demo.jds file must exist and no Demo.jds.mv.db file must be left beside
@@ -61,13 +60,10 @@
 		assertFalse(new File(dir, "Demo.jds.mv.db").exists());
 
 		db = DatabaseManager.openProject(dir, "Demo", false);
-		HashMap values = new HashMap();
-		// fillParameters replaces #SEQNO# in the query text with 1.
-		values.put("#SEQNO#", "1");
-		ResultSet rs = db.query(DatabaseManager.getQueryLoader().fillParameters(
-				DatabaseManager.getQueryLoader().getQuery("SEQUENCE", "GET_ORIGINALACCNO_QRY"), values));
-		assertTrue(rs.next());
-		assertEquals("AB000001", rs.getString("ACCNNO"));
+		assertEquals("AB000001", findAccession(db, "1"));
+		assertEquals("CD000002", findAccession(db, "2"));
+		// Number 3 was never added, so the query must find no row.
+		assertNull(findAccession(db, "3"));
 		DatabaseManager.closeProject();
 	}
 
@@ -82,4 +78,43 @@
 		// the layout before version 8 (bd.database.Update) lacks the 8 newer tables
 		assertEquals(63, PAppDataBase.getQueryManager().getTableDefinitions("TABLE_DEFINITIONS").size());
 	}
+
+	@Test
+	void projectsDoNotShareSequences() throws Exception
+	{
+		DatabaseManager.addQueryLoader(new QueryXmlLoader(getClass().getClassLoader().getResourceAsStream("XMLFiles/beaconQueries.xml")));
+		String dir = itsDir.resolve("Demo").toString();
+		ProjectDatabase db = DatabaseManager.openProject(dir, "Demo", true);
+		addSequence(db, "1", "AB000001");
+		DatabaseManager.closeProject();
+
+		// The same number is used in both projects, so a shared table cannot go unnoticed.
+		db = DatabaseManager.openProject(itsDir.resolve("Other").toString(), "Other", true);
+		assertNull(findAccession(db, "1"));
+		addSequence(db, "1", "EF000001");
+		DatabaseManager.closeProject();
+
+		db = DatabaseManager.openProject(dir, "Demo", false);
+		assertEquals("AB000001", findAccession(db, "1"));
+		DatabaseManager.closeProject();
+	}
+
+	private void addSequence(ProjectDatabase db, String seqNo, String accession) throws Exception
+	{
+		PreparedStatement ps = db.prepare(DatabaseManager.getQueryLoader().getQuery("SEQUENCE", "ADD_PROPS_QRY"));
+		for (int i = 1; i <= 30; i++)
+			ps.setString(i, i == 1 ? seqNo : i == 2 ? accession : String.valueOf(i));
+		ps.executeUpdate();
+	}
+
+	// Returns null when no sequence has the number.
+	private String findAccession(ProjectDatabase db, String seqNo) throws Exception
+	{
+		HashMap values = new HashMap();
+		// fillParameters replaces #SEQNO# in the query text with the number asked for.
+		values.put("#SEQNO#", seqNo);
+		ResultSet rs = db.query(DatabaseManager.getQueryLoader().fillParameters(
+				DatabaseManager.getQueryLoader().getQuery("SEQUENCE", "GET_ORIGINALACCNO_QRY"), values));
+		return rs.next() ? rs.getString("ACCNNO") : null;
+	}
 }
